In the list of followed members, unfollowing someone can take the wrong person off the list. If the user taps the follow button twice, taps another row, opens an avatar or pulls to refresh before the server answers, the success handling acts on whatever row the last tap pointed at, so another member disappears and is announced as unfollowed, or the app crashes when that row no longer exists. Each successful unfollow should announce and remove exactly the member it was for, and a repeated tap on a member still being unfollowed should have no further effect.

The trouble starts in the child click listener. Every child tap stores the tapped index in currentPosition, and only afterwards does the switch decide whether this was the follow button or the avatar. The unfollow request then goes out through presenter.addWatch with the member id and 0, and nothing else about that request is kept.

When the answer arrives, addWatchSuccess has no argument, so it falls back on currentPosition. It reads the member at that index for the AddFavoriteEvent and then removes the row at the same index. That is right only if nothing has happened between the tap and the answer: no other child tap and no change to the rows. A network round trip leaves plenty of room for both.

A double tap shows it most plainly. Take four rows with member ids 11, 12, 13 and 14, and tap the follow button at index 1 twice. Today both taps call addWatch with 12. The first success posts 12 and removes index 1, leaving 11, 13 and 14. If the server accepts the second request too, the second success reads index 1 again, which is now 13, posts an event saying 13 is no longer a favourite and drops that row. The user still follows 13, yet it vanishes from the list. With a single row the second success calls get(0) on an empty list and throws.

Two different rows go wrong as well. Tap index 0 (member 11) and then index 2 (member 13) before any answer. currentPosition is 2 by the time the first success arrives, so 13 is posted and removed while 11 stays. The second success finds 14 at index 2 and removes that. The list ends as 11 and 12 when it should be 12 and 14. An avatar tap during the wait does similar harm, because it overwrites the index too.

Saving the index only in the follow button case would cure the avatar tap and nothing else. Rows still move when an earlier unfollow succeeds or a refresh replaces the data, so an index is the wrong thing to remember. What identifies the request is the member, and the row has to be looked up by member id at the moment the answer comes in.

Remembering one member is not enough either, since a second tap would overwrite the first. The natural repair would be for addWatchSuccess to receive the member id, but that signature belongs to the view contract, which the presenter and probably other screens share. I would rather keep this fix inside the fragment, and so the fragment must know by itself which request an answer belongs to.

With several requests running at once I cannot know that, because answers may come back in a different order from the taps. So I let one unfollow run at a time. Tapped members go into a queue in tap order, only the head has a request out, and the head leaves the queue when its success or failure arrives. Then the next one is sent. Dropping taps while a request runs would be shorter, but a user clearing out several people would find some taps silently ignored, which today's code does not do.

A tap on a member who is already queued returns early. In the double tap example only one addWatch for 12 goes out, its success posts 12 and removes that row, and the list settles at 11, 13 and 14. In the example with two rows, 11 is sent first and its success leaves 12, 13 and 14. Then 13 is sent, and its row is found at index 1 instead of the tapped index 2, so the result is 12 and 14. The visible cost is that the second row goes a little later, since its request waits for the first.

The queue holds the FansBean and not just an id, because the event needs the value of getMemberId even when the row is gone. If a refresh during the request returns a list without that member, the event is still posted with the right id and the row removal finds nothing to do. If the refresh brings the member back as a fresh object, object identity would miss it, so I compare ids. I compare them through String.valueOf, the form the listener already uses for targetId, which avoids leaning on the exact type of the id.

Failure needs the same care. addWatchFail only shows a toast today; now it must also drop the head and send the next member, otherwise one refused unfollow would block all later ones. The failed row stays in the list and the member can be tapped again, because it is no longer queued. In both handlers the head is taken off before the next request starts, so an answer delivered immediately inside addWatch would still find the queue in a consistent state.

This does make the fragment depend on each addWatch ending in exactly one of those two callbacks. It has to be checked that the presenter also reports network errors through addWatchFail, and that it does not use that method for unrelated failures. If an error took some other path, the queue would wait on a request that is already over.

The fragment object can probably outlive its view, and an answer meant for the old view may never be delivered. A leftover head would then hold up the rebuilt list, so I clear the queue where the adapter is created. If an answer does arrive with an empty queue, addWatchSuccess returns without posting or removing anything, which is safer than guessing at a row.

targetId keeps being set on every child tap, because the video call code uses it, and the avatar case stays as it is. currentPosition has no purpose left and goes away. It is private, and the view binding class only holds a WatchListFragment as its target, so nothing there depends on it. The class comment and the comment in the listener describe the old behaviour and need to follow. The order within a success also stays: the event is posted first and the row is removed after it.

Tests should use a mocked presenter and drive the callbacks by hand. They should pin that a double tap sends one request, that two taps on different rows send the second request only after the first is answered and remove the two right rows, that an avatar tap in between changes nothing, that a failure keeps its row and lets the next request go, and that a success after a refresh without the member posts the correct id and leaves the rows alone. One case stays open: a refresh answered from data older than the unfollow could show the row again until the next refresh, and that is a separate matter from picking the wrong member.

@@ -2,10 +2,11 @@
  * Shows the paged list of members the user follows. Pull-to-refresh and load-more from
  * SmartRefreshLayout both call FansPresenter.getFansList with TYPE_WATCH: refresh asks for page 1
  * and replaces the rows, load more asks for pageNo and appends, and showFansList moves pageNo on
- * after each page. Tapping the follow button calls addWatch with 0, and on success an
- * AddFavoriteEvent is posted and that row removed; tapping the avatar opens the profile. The
- * tapped row's member also becomes targetId, which the video-call request and its success handler
- * use.
+ * after each page. Tapping the follow button queues that member for unfollowing; addWatch is
+ * called with 0 for one queued member at a time, and on success an AddFavoriteEvent is posted for
+ * that member and their row removed, wherever it is by then; tapping the avatar opens the profile.
+ * The tapped row's member also becomes targetId, which the video-call request and its success
+ * handler use.
  */
 package com.belvira.cn.fragment;
 
@@ -36,7 +37,9 @@
 import com.belvira.cn.util.UserPreferenceUtil;
 import com.belvira.cn.view.EmptyView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,30 +65,31 @@
     private EmptyView emptyView;
     private static final String TYPE_WATCH = "1";
     /**
-     * Row index of the last child tap; addWatchSuccess reads and removes that row.
-     */
-    private int currentPosition;
+     * Members waiting to be unfollowed, in tap order. Only the head has a request running, because
+     * addWatchSuccess and addWatchFail do not say which member they answer for; it stays here until
+     * one of them is called. The beans are kept instead of row indexes, which can shift meanwhile.
+     */
+    private final Queue<FansBean> unfollowQueue = new ArrayDeque<>();
     private String targetId, userType;
 
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // An answer meant for a previous view may never arrive, so its request must not hold up
+        // the new list.
+        unfollowQueue.clear();
         fansAdapter = new FansAdapter();
         fansAdapter.setAttention(true);
         fansAdapter.bindToRecyclerView(recyclerView);
         fansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // currentPosition and targetId are set on every child tap, before the view id is
-                // checked.
-                currentPosition = position;
+                // targetId is set on every child tap, before the view id is checked.
                 FansBean fansBean = fansAdapter.getData().get(position);
                 targetId = String.valueOf(fansBean.getMemberId());
                 switch (view.getId()) {
                     case R.id.watch_tv:
-                        // The 0 sent with the member id matches isFavorite = 0 in the event posted
-                        // on success.
-                        presenter.addWatch(fansBean.getMemberId(), 0);
+                        enqueueUnfollow(fansBean);
                         break;
                     case R.id.avatar_iv:
                         UserInfoActivity.startUserInfoActivity(mContext, fansBean.getMemberId());
@@ -117,6 +121,54 @@
 
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyText("暂无关注的人\n快去寻觅喜欢的那个TA吧～");
+    }
+
+    /**
+     * Queues the member for unfollowing and sends the request at once if no other is running. A
+     * member already in the queue is left alone, so a second tap on the same row sends nothing.
+     */
+    private void enqueueUnfollow(FansBean fansBean) {
+        for (FansBean queued : unfollowQueue) {
+            if (isSameMember(queued, fansBean)) {
+                return;
+            }
+        }
+        boolean idle = unfollowQueue.isEmpty();
+        unfollowQueue.offer(fansBean);
+        if (idle) {
+            sendNextUnfollow();
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue, if there is one.
+     */
+    private void sendNextUnfollow() {
+        FansBean next = unfollowQueue.peek();
+        if (next != null) {
+            // The 0 sent with the member id matches isFavorite = 0 in the event posted on success.
+            presenter.addWatch(next.getMemberId(), 0);
+        }
+    }
+
+    /**
+     * Removes the member's row from wherever it is now; does nothing if a refresh dropped it.
+     */
+    private void removeMemberRow(FansBean fansBean) {
+        List<FansBean> rows = fansAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMember(rows.get(i), fansBean)) {
+                fansAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by member id, since a refresh replaces the beans of members who are still listed.
+     */
+    private boolean isSameMember(FansBean first, FansBean second) {
+        return String.valueOf(first.getMemberId()).equals(String.valueOf(second.getMemberId()));
     }
 
     private void sendCallRequest() {
@@ -184,18 +236,26 @@
 
     @Override
     public void addWatchSuccess() {
+        FansBean unfollowed = unfollowQueue.poll();
+        if (unfollowed == null) {
+            // No member is waiting for an answer, so there is nobody to report or remove.
+            return;
+        }
         AddFavoriteEvent addFavoriteEvent = new AddFavoriteEvent();
-        // The member is read before the row is removed, so the event carries the id of the member
-        // who was unfollowed.
-        addFavoriteEvent.userId = fansAdapter.getData().get(currentPosition).getMemberId();
+        // The id comes from the queued member, so it is right even if the row has moved or gone.
+        addFavoriteEvent.userId = unfollowed.getMemberId();
         addFavoriteEvent.isFavorite = 0;
         EventBus.getDefault().post(addFavoriteEvent);
-        fansAdapter.remove(currentPosition);
+        removeMemberRow(unfollowed);
+        sendNextUnfollow();
     }
 
     @Override
     public void addWatchFail(String errorMsg) {
         ToastUtils.showToast(errorMsg);
+        // The failed member keeps their row and can be tapped again; the next one gets its turn.
+        unfollowQueue.poll();
+        sendNextUnfollow();
     }
 
     @Override
